The rotation proposal logic spells the same things out several times over. The "no rotation" value -1 is written out in the field defaults, in `disable` and in two early returns. Degrees are wrapped into a full turn with two different ad hoc expressions. The 90 and 45 of a quarter turn are bare numbers. The movement and flatness checks sit inline in one long method. The method reads as a tangle of arithmetic, and any tweak to the angle handling has to be made twice. It should be simpler to follow while proposing exactly the same rotations as today.

`propose` does everything in one body. It computes the strength of the reading and rejects it when it is too far from standard gravity. It computes the tilt out of the screen's plane and rejects it past `MAX_TILT_DEGREES`. Then it takes the clockwise in-plane angle, rounds to the nearest quarter turn and applies the hysteresis against a reference rotation. Each of those phases carries its own inline arithmetic. The result is correct, but the same ideas turn up in different shapes, which makes it hard to check.

The first repeated idea is wrapping an angle into 0 to 360. The in-plane angle uses `(Math.toDegrees(Math.atan2(x, y)) + 360) % 360`. The distance to the reference uses `(angle - reference * 90 + 540) % 360 - 180`, where the 540 is really "+180 to centre, +360 to stay positive". Both are the same operation written with different constants. The second form only works because the reference is assumed to lie in 0 to 3. I want one small wrapping helper that does `(degrees % 360 + 360) % 360`, which is correct for any finite input, and both places should use it.

The second idea is the quarter turn itself. The 90 appears in the rounding and in the reference's own angle. The 45 in `45 + HYSTERESIS_DEGREES` is half of it. A `QUARTER_TURN_DEGREES` constant next to `HYSTERESIS_DEGREES` makes the threshold read as half a quarter turn plus the margin, which is what the comment already says. The third idea is the -1 sentinel. It is assigned as the default of both `currentRotation` and `proposedRotation`, reassigned in `disable`, and returned twice from `propose`. A private `NO_ROTATION` constant names it. I keep it private and at -1, so subclasses such as the one in `OrientationSensorHandler` still receive -1 through `onProposedRotationChanged` exactly as the class comment promises.

I deliberately do not turn the `currentRotation >= 0` and `reference < 0` tests into comparisons with `NO_ROTATION`. Today any negative value passed to `setCurrentRotation` means "none". An equality test would treat -2 as a real reference, and that is a behaviour change the task does not ask for.

The movement and flatness checks move into one static predicate, `isUnusable(magnitude, z)`. It returns true exactly where `propose` used to return -1. I keep both tests as strict "greater than" comparisons in the same order. The strength test therefore still runs before `asin`, so a zero-strength reading never reaches the division. A reading that slips past both comparisons still passes, which includes the odd NaN case the old code let through. Writing the second test as "tilt within limit" would quietly flip that, so I avoid it. The hysteresis distance becomes `degreesFrom(angle, rotation)`, returning 0 to 180 degrees between the angle and the rotation's own angle. After that, `propose` reads as: reject unusable readings, find the angle, round, compare with the reference.

I need to check that results are identical. For the first wrap, `atan2` yields degrees in -180 to 180. There `degrees % 360` is the value itself, so `(degrees % 360 + 360) % 360` gives the very same result as `(degrees + 360) % 360`, and the angle is bit for bit the same. For the distance, with reference in 0 to 3 and angle in 0 to under 360, `angle - reference * 90 + 180` lies between -90 and 540. The old expression shifts it by +360 and takes the remainder. The new one wraps it into 0 to 360. Both land on the same representative, and subtracting 180 and taking the absolute value gives the same distance. `QUARTER_TURN_DEGREES / 2 + HYSTERESIS_DEGREES` is 60, exactly as `45 + 15` was.

Here are two worked inputs. The first is x 7.5, y 6.3 and z 0 with no current rotation and a last proposal of 0. The strength is about 9.79, which passes, and the tilt is 0. `atan2` gives about 50 degrees, so the nearest rotation is round(0.56) = 1. Today the distance is |(50 + 540) % 360 - 180| = |230 - 180| = 50, under 60, so 0 is kept. Under the new lines `degreesFrom(50, 0)` wraps 230 to 230 and also gives 50, and 0 is kept. The second input has an angle of about 350 degrees and reference 3. Nearest is round(3.89) % 4 = 0. Today the distance is |(350 - 270 + 540) % 360 - 180| = |260 - 180| = 80. The new wrap of 260 also gives 80, which is at least 60, so 0 is proposed in both cases.

One edge is where the lines genuinely differ: a current rotation outside 0 to 3, say 7. The old +540 no longer keeps the dividend positive there, so Java's remainder goes negative and the "distance" can exceed 180. The new wrap gives a proper distance. `setCurrentRotation` is probably only fed Surface rotations by `OrientationSensorHandler`, so that path is probably unreachable. I still consider the new behaviour the sane one, and I note it rather than hide it.

The comments need mending where the code moves. The strength and tilt explanations travel with their checks into the predicate. The worked case under the hysteresis return still cites `590 % 360`, which no longer appears, so I restate it through `degreesFrom` with the 230 it actually wraps. The comment on the -1 pass-through in `onSensorChanged` and the public Javadoc stay true, because the value is unchanged.

A test should pin `propose`'s outputs before and after across a sweep of angles for each reference 0 to 3. It should include the 50/65 boundary around reference 0 and the 350-degree fold to 0. Rejections should come at a strength just outside 9.81 ± 3.43 and at a tilt just past 70 degrees. It should also pin that `disable` still resets the last proposal, so that the first reading after re-enabling is reported even when it equals the old one.

@@ -36,6 +36,12 @@
     /** How far past the halfway angle the device must turn to leave the current rotation. */
     private static final double HYSTERESIS_DEGREES = 15;
 
+    /** The angle between neighbouring rotations. */
+    private static final double QUARTER_TURN_DEGREES = 90;
+
+    /** Proposed, and used as the default, when no rotation can be told or none is set. */
+    private static final int NO_ROTATION = -1;
+
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private final Handler handler;
@@ -45,8 +51,8 @@
      * Set from outside; -1 means none, and propose then uses the last proposal as its reference
      * instead.
      */
-    private int currentRotation = -1;
-    private int proposedRotation = -1;
+    private int currentRotation = NO_ROTATION;
+    private int proposedRotation = NO_ROTATION;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -114,7 +120,7 @@
             enabled = false;
             sensorManager.unregisterListener(sensorListener);
             // Forgotten, so the first reading after the next enable is always proposed.
-            proposedRotation = -1;
+            proposedRotation = NO_ROTATION;
         }
     }
 
@@ -131,33 +137,55 @@
     private int propose(float x, float y, float z) {
         // An accelerometer at rest reads the push against gravity, which points up.
         final double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (isUnusable(magnitude, z)) {
+            return NO_ROTATION;
+        }
+
+        // Clockwise angle from the device's top edge to up, within the screen's plane: the turn
+        // that the contents need.
+        final double angle = wrapDegrees(Math.toDegrees(Math.atan2(x, y)));
+        // Held upright, x 0 and y 9.81 give angle 0 and rotation 0, while x 9.81 and y 0 give 90
+        // and rotation 1. Rounding can give 4 near a full turn, so % 4 folds it to 0: an angle of
+        // 350 gives 3.89, which rounds to 4 and becomes 0.
+        final int nearest = (int) Math.round(angle / QUARTER_TURN_DEGREES) % 4;
+        final int reference = currentRotation >= 0 ? currentRotation : proposedRotation;
+        if (reference < 0 || nearest == reference) {
+            return nearest;
+        }
+        // Worked case with reference 0: at angle 50 the nearest is 1, but degreesFrom wraps 230
+        // and gives |230 - 180| = 50, under 45 + 15, so 0 stays; at angle 65 it is 65 and 1 is
+        // proposed.
+        return degreesFrom(angle, reference) >= QUARTER_TURN_DEGREES / 2 + HYSTERESIS_DEGREES
+                ? nearest : reference;
+    }
+
+    /**
+     * @return Whether a reading of the given strength, with z out of the screen's plane, shows
+     *         the device moving too much or lying too flat to tell a rotation.
+     */
+    private static boolean isUnusable(double magnitude, float z) {
         // With gravity at about 9.81 the allowed deviation is about 3.43, so strengths from
         // roughly 6.37 to 13.24 pass.
         if (Math.abs(magnitude - SensorManager.STANDARD_GRAVITY) > MAX_ACCELERATION_DEVIATION) {
-            return -1;
+            return true;
         }
         // Angle of gravity out of the screen's plane: lying flat on a table, z equals the
         // magnitude and the tilt is 90, beyond the 70 allowed.
         final double tilt = Math.toDegrees(Math.asin(z / magnitude));
-        if (Math.abs(tilt) > MAX_TILT_DEGREES) {
-            return -1;
-        }
+        return Math.abs(tilt) > MAX_TILT_DEGREES;
+    }
 
-        // Clockwise angle from the device's top edge to up, within the screen's plane: the turn
-        // that the contents need.
-        final double angle = (Math.toDegrees(Math.atan2(x, y)) + 360) % 360;
-        // Held upright, x 0 and y 9.81 give angle 0 and rotation 0, while x 9.81 and y 0 give 90
-        // and rotation 1. Rounding can give 4 near a full turn, so % 4 folds it to 0: an angle of
-        // 350 gives 3.89, which rounds to 4 and becomes 0.
-        final int nearest = (int) Math.round(angle / 90) % 4;
-        final int reference = currentRotation >= 0 ? currentRotation : proposedRotation;
-        if (reference < 0 || nearest == reference) {
-            return nearest;
-        }
-        // Degrees between up and the reference rotation's own angle, 0 to 180.
-        final double fromReference = Math.abs((angle - reference * 90 + 540) % 360 - 180);
-        // Worked case with reference 0: at angle 50 the nearest is 1, but fromReference is |(590 %
-        // 360) - 180| = 50, under 45 + 15, so 0 stays; at angle 65 it is 65 and 1 is proposed.
-        return fromReference >= 45 + HYSTERESIS_DEGREES ? nearest : reference;
+    /**
+     * @return The same angle within a full turn, from 0 up to but not including 360.
+     */
+    private static double wrapDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * @return Degrees between the angle and the rotation's own angle, 0 to 180.
+     */
+    private static double degreesFrom(double angle, int rotation) {
+        return Math.abs(wrapDegrees(angle - rotation * QUARTER_TURN_DEGREES + 180) - 180);
     }
 }
